The hobby step lets people get past its own limit of five. Typed text goes out as it stands, so a few commas add any number of extra hobbies, and spaces alone count as an answer. A typed hobby can repeat a picked one, a fifth pick silently wipes what was typed, and the labels do not leave in the order they were tapped. Let people type several hobbies, with Western or Chinese commas, and count them with the picks towards five. Going over should be refused with the existing message, losing nothing. Send each typed hobby once, after the picks in tap order.

The answer that leaves this screen is one comma-joined text. disposeData appends each picked label with a comma, then the raw contents of edLike with a comma, and trims the last one. The comma is therefore the only thing that tells one hobby from the next, and the typed text passes through without any look at the commas it may already hold.

That is where the limit leaks. The tap handler compares selectedItems.size() with 5 and shows a toast, but it counts grid picks only. Take picks A, B and C with "D,E,F" in the text box: the present lines send "A,B,C,D,E,F", which is six hobbies to anyone splitting on commas. With the new lines the count is three picks plus three typed hobbies, six is above MAX_HOBBY_COUNT, and disposeData shows the limit toast and returns before the host hears anything.

The opposite problem sits in the same handler. With four picks and a typed hobby, a fifth tap passes the check, because four is not five. The branch for five picks then unchecks the checkbox and calls setText("") on the text box, so the typed hobby disappears without a word. Once typed hobbies count, that fifth tap is the sixth hobby and is refused, with the text left alone.

I want one definition of what the user has typed, used everywhere. getTypedHobbies splits the text, trims each part, and drops blanks, repeats, and anything that equals a picked label. The save button, the tap handler and disposeData all ask it, so they cannot disagree about whether a hobby exists. Today the button's rule is written out twice, once in the text watcher and once after a tap, and both only ask whether the string is empty.

That emptiness test is too weak. Two spaces in the box and no picks make TextUtils.isEmpty return false, so save lights up and the host receives two spaces. Under the new rule those spaces trim to nothing, the typed list is empty, and updateSaveState keeps the button disabled at 0.8 alpha. A lone comma behaves the same way. The comment above the first setEnabled(false) speaks of typed text, so it needs to speak of a typed hobby instead.

For separators I accept the ASCII comma, the Chinese comma and the enumeration comma. The labels and messages here are Chinese, so a Chinese keyboard is the likely input, and someone listing hobbies on it naturally reaches for one of the latter two. The outgoing text still uses the ASCII comma alone. A typed "C、D" that goes out today as one piece becomes "C,D", which is a visible difference but the one that is wanted. I do not split on spaces, since a hobby name may well contain one.

A narrower option is to forbid commas in the text box, or replace them with something harmless. That would close the leak, but it would still leave the fifth tap wiping text and would refuse something people reasonably want to do. Trimming the list silently down to five at save time is worse, because the user would never learn which hobby was dropped. Refusing with a message keeps the choice with them.

I also decide against blocking keystrokes once the limit is reached. Rewriting the text from inside a watcher interferes with an input method that is still composing characters, and a half-typed hobby is not yet an answer. So typing stays free, save stays enabled above the limit, and the tap on save explains the refusal. A greyed-out button would leave the user guessing after the toast fades.

The tap check has to count after the new position has been added, not before. Suppose four labels are picked and the text box holds "E", where E is also a grid label. The total is five, and tapping E does not add a hobby; it only moves E from the text to the grid, because getTypedHobbies skips picked labels. Counting first and comparing with five would refuse that tap for no reason. Adding, counting, and taking the position back out when the total exceeds the limit handles it. The refused path returns before notifyItemChanged, so no view changes.

The branch for five picks can then keep hiding and unchecking the checkbox and emptying the text. If five picks are accepted, the typed list must be empty, so whatever characters remain are blanks, separators or repeats of picks. Nothing of value is lost there any more. Dropping to four picks brings the checkbox back as it does now.

Order is the remaining flaw in the answer. selectedItems is a HashSet, so tapping position 7 and then position 2 sends the label at 2 first. A LinkedHashSet iterates in insertion order and gives 7, then 2. It is still a Set of Integer, so contains and remove behave as before and only the construction changes. Deselecting an item and picking it again moves it to the end, which is what tap order ought to mean.

On the host side the contract stays put. GuideBannerActivity creates this fragment with the no-argument constructor, and that is untouched. onGuideChanged is still called with "three" and an array holding the StringBuilder itself, not a String, because the receiver may rely on that type. An answer with no hobbies still yields an empty builder if disposeData is called directly. What the host does with the text afterwards is probably just to store or upload it, and the shape it gets is the same comma-joined list.

Two small limits are deliberate. Repeats are matched exactly after trimming, so names that differ only in letter case count as two hobbies. Picks are counted by position, not by label, so if the stored list ever carried the same label twice, both picks would count and both would be sent, as they are now. Only typed text is cleaned, because the grid labels come from the app's own data.

A test should pin down the joined text and the refusals. Picks A and B with " C ，D、C" should give "A,B,C,D"; five typed hobbies and no picks should go through, while six should produce no callback. A fifth tap beside one distinct typed hobby should leave both the picks and the text as they were, and a fifth tap on a label that is also typed should succeed. Blank text with no picks should leave save disabled, and two picks tapped in descending position should come out in that order.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of hobby labels, lets the user select up to five plus one typed hobby,
- * and sends the combined text to the host. initData reads the stored JSON list and filters it to
+ * Shows a three-column grid of hobby labels, lets the user give up to five hobbies, picked and
+ * typed ones counted together, and sends the combined text to the host. The text box may hold
+ * several hobbies split by commas. initData reads the stored JSON list and filters it to
  * the youya_hobby dict type. initView wires the grid, the checkbox that reveals the text box, and
  * a text watcher. These handlers share selectedItems and the text box contents to keep the save
  * button's enabled state current. Tapping save runs disposeData, which reports through the
@@ -32,20 +33,30 @@
 import com.fenvaren.album.ui.view.recyclerview.ViewHolder;
 import com.fenvaren.album.utils.ToastKits;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class StartGuildThreeFragment extends BaseFragment<FragmentStartGuildThreeBinding> {
     /**
+     * Most hobbies one answer may hold, grid picks and typed ones together.
+     */
+    private static final int MAX_HOBBY_COUNT = 5;
+    /**
+     * Splits the typed text: the ASCII comma, which also joins the answer, and the Chinese comma
+     * and enumeration comma.
+     */
+    private static final String TYPED_SEPARATORS = "[,，、]";
+    /**
      * Filtered hobby list backing the grid; selectedItems keeps positions into it, so replacing or
      * reordering it after initRvView would mismatch labels.
      */
     List<SimpleListBean>  simpleListBeanList;
     /**
-     * Grid positions currently picked, never more than five.
-     */
-    private Set<Integer> selectedItems = new HashSet<>();
+     * Grid positions currently picked, in tap order, never more than MAX_HOBBY_COUNT.
+     */
+    private Set<Integer> selectedItems = new LinkedHashSet<>();
     private OnSelectGuideInfo onSelectGuideInfo;
 
     @Override
@@ -87,7 +98,7 @@
                 }
             }
         });
-        // Disabled until a pick or typed text exists.
+        // Disabled until a pick or a typed hobby exists.
         binding.tvSave.setEnabled(false);
         binding.tvSave.setOnClickListener(view -> {
             disposeData();
@@ -100,16 +111,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // These are two independent ifs, not if/else. Typing enables save. Clearing the
-                // text disables it only when no grid item is picked; with picks held, save stays
-                // enabled.
-                if (!TextUtils.isEmpty(s)) {
-                    binding.tvSave.setAlpha(1.0f);
-                    binding.tvSave.setEnabled(true);
-                } if (TextUtils.isEmpty(s)&&selectedItems.isEmpty()) {
-                    binding.tvSave.setEnabled(false);
-                    binding.tvSave.setAlpha(0.8f);
-                }
+                // Typing is never blocked here; going over the limit is reported on save.
+                updateSaveState();
 
             }
 
@@ -120,27 +123,70 @@
         });
     }
     /**
-     * Appends each picked label and then any typed text, each followed by a comma, and trims the
-     * last comma. Two picks A and B with typed C give "A,B,C", and only typed C gives "C". Empty
-     * input yields "". Label order follows the HashSet, not the tap order. The builder object is
-     * what the host receives.
+     * Appends each picked label in tap order and then each typed hobby, each followed by a comma,
+     * and trims the last comma. Two picks A and B with typed "C、D" give "A,B,C,D", and only typed
+     * C gives "C". Empty input yields "". Above MAX_HOBBY_COUNT it only shows a toast and the host
+     * is not called. The builder object is what the host receives.
      */
     public void disposeData(){
+        List<String> hobbies = getPickedLabels();
+        hobbies.addAll(getTypedHobbies());
+        if (hobbies.size() > MAX_HOBBY_COUNT) {
+            showLimitToast();
+            return;
+        }
         StringBuilder stringBuilder=new StringBuilder();
-        if(!selectedItems.isEmpty()) {
-            for (Integer i : selectedItems) {
-                stringBuilder.append(simpleListBeanList.get(i).getLabel());
-                stringBuilder.append(",");
-            }
-        }
-        if(!TextUtils.isEmpty(binding.edLike.getText().toString())){
-            stringBuilder.append(binding.edLike.getText().toString());
+        for (String hobby : hobbies) {
+            stringBuilder.append(hobby);
             stringBuilder.append(",");
         }
         if(stringBuilder.length()>0) {
             stringBuilder.setLength(stringBuilder.length() - 1);
         } //移除最后一个,
         onSelectGuideInfo.onGuideChanged("three", new Object[]{stringBuilder});
+    }
+
+    /**
+     * Labels of the picked grid items, in tap order, as a new list.
+     */
+    private List<String> getPickedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Integer i : selectedItems) {
+            labels.add(simpleListBeanList.get(i).getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Hobbies in the text box, trimmed and in typed order. Blank parts, repeats and labels that
+     * are already picked in the grid are left out, so none of them counts towards the limit.
+     */
+    private List<String> getTypedHobbies() {
+        List<String> pickedLabels = getPickedLabels();
+        List<String> typedHobbies = new ArrayList<>();
+        for (String part : binding.edLike.getText().toString().split(TYPED_SEPARATORS)) {
+            String hobby = part.trim();
+            if (TextUtils.isEmpty(hobby) || pickedLabels.contains(hobby)) {
+                continue;
+            }
+            if (!typedHobbies.contains(hobby)) {
+                typedHobbies.add(hobby);
+            }
+        }
+        return typedHobbies;
+    }
+
+    /**
+     * Enables save when there is a pick or a typed hobby, and otherwise disables and dims it.
+     */
+    private void updateSaveState() {
+        boolean hasHobby = !selectedItems.isEmpty() || !getTypedHobbies().isEmpty();
+        binding.tvSave.setEnabled(hasHobby);
+        binding.tvSave.setAlpha(hasHobby ? 1.0f : 0.8f);
+    }
+
+    private void showLimitToast() {
+        ToastKits.showShort("最多选择" + MAX_HOBBY_COUNT + "个");
     }
 
     @Override
@@ -168,37 +214,31 @@
                     linearLayout.setBackgroundResource(R.drawable.rounded_fff_eight_bg);
                 }
                 holder.getConvertView().setOnClickListener(item1 -> {
-                    // A second tap deselects. At five picks a new tap only shows a toast and
-                    // stops, leaving every view unchanged.
+                    // A second tap deselects. A new tap that takes picks and typed hobbies over
+                    // the limit is undone and only shows a toast, leaving every view unchanged.
+                    // The count comes after the add, because picking a label that is also typed
+                    // does not add a hobby.
                     if (selectedItems.contains(position)) {
                         selectedItems.remove(position); // 取消选择项
                     } else {
-                        if(selectedItems.size()==5){
-                            ToastKits.showShort("最多选择5个");
+                        selectedItems.add(position); // 选择项
+                        if(selectedItems.size() + getTypedHobbies().size() > MAX_HOBBY_COUNT){
+                            selectedItems.remove(position);
+                            showLimitToast();
                             return;
                         }
-                        selectedItems.add(position); // 选择项
-
                     }
                     notifyItemChanged(position); // 更新选中状态显示
-                    // Reaching five hides and unchecks the checkbox and empties the text, so five
-                    // picks and a typed hobby cannot be saved together. Dropping below five shows
-                    // the checkbox again.
-                    if(selectedItems.size()==5){
+                    // A full set of picks leaves no room for typing, so the checkbox is hidden and
+                    // unchecked. The text emptied here can only be blank or repeat picks. Dropping
+                    // below the limit shows the checkbox again.
+                    if(selectedItems.size()==MAX_HOBBY_COUNT){
                         binding.checkBox.setVisibility(View.GONE);
                         binding.checkBox.setChecked(false);
                         binding.edLike.setText("");
                     }
                     else  binding.checkBox.setVisibility(View.VISIBLE);
-                    // Save is enabled if any item is picked or text remains, and otherwise
-                    // disabled and dimmed to 0.8 alpha.
-                    if(selectedItems.isEmpty() &&TextUtils.isEmpty(binding.edLike.getText().toString())) {
-                        binding.tvSave.setEnabled(false);
-                        binding.tvSave.setAlpha(0.8f);
-                    }else{
-                        binding.tvSave.setEnabled(true);
-                        binding.tvSave.setAlpha(1.0f);
-                    }
+                    updateSaveState();
                 });
             }
 
